The row-filling code in the score list adapter repeats itself. The code that blanks the three text fields appears twice, once for a missing list and once for a position past its end. The filled row looks up the same record three times in a row. This makes the row logic harder to read, and a future column would have to be added in three places. Please consolidate it so that each case is written once. Rows must look exactly as they do today, including the date-only display and blank rows.

Today getView does three things after it obtains a holder and sets the background. If `records` is null, it blanks the date, job number and score views. If `records` exists but `i > records.size() - 1`, it blanks the same three views again with identical lines. Otherwise it fetches `records.get(i)` once for the time, once for `getOpid()` and once for `getScore()`, and writes them into the holder. That gives two copies of the blanking code and three lookups of the same element. The decision about whether a row has a record is split across a nested if and an outer else.

The underlying awkwardness is that two questions are mixed together. One is which record, if any, belongs to position `i`. The other is how a row shows a record or the absence of one. I want to separate them. A small private `recordAt(int)` on the adapter answers the first question. It returns null when `records` is null or when `i > records.size() - 1`, and `records.get(i)` otherwise. The ViewHolder answers the second question with `bind(TestRecordData)` and `clear()`. getView then collapses to a single null check on the looked-up record.

Putting the display methods on the ViewHolder rather than the adapter fits the code well. The holder already owns the three TextViews and already binds them once with ButterKnife, so filling and blanking them naturally lives there too. I considered keeping the blanking as an adapter method that takes a holder. That would leave field access scattered across two classes for no gain. I also considered making getItem return the record, but callers and the ListView may rely on getItem returning the position, so it stays as it is. `recordAt` is private and changes no public surface, and `addRecords`/`setRecords` keep their behaviour. The fragment's `addRecords(records)` and `setRecords(records)` calls are untouched.

The exact bounds need care. The present condition is `i > records.size() - 1`, and `recordAt` keeps that comparison literally rather than rewriting it as `i >= records.size()`. Those two are equivalent for ints here anyway. A negative `i` is not caught by the present check and would reach `records.get(i)` and throw. It still does, since I am not adding a guard the current code lacks. The null check on `records` moves into `recordAt`, so a list set to null through `setRecords(null)` still produces blank rows from getView.

The date handling must stay byte-for-byte equivalent. Inside `bind`, the time is read once and `indexOf(" ")` is taken. `substring(0, index)` is called just as before, so a time with no space still throws exactly as today. The comment warning about this moves along with the code. I name the local `time` rather than `date`, because inside the holder `date` is already the TextView field. `getOpid()` and `getScore()` are passed to `setText` the same way as now. The ViewHolder javadoc says only that the views are bound on inflation, so I extend it to mention filling and blanking. The comment above the old branch becomes a comment on the single null check, and it now covers both the missing-list and past-the-end cases.

As an example, take a list holding one record whose time is "2023-05-04 10:20:30", with opid "A12" and score "95". At position 0 today, the nested branch shows "2023-05-04", "A12" and "95" after three `get(0)` calls. With the new lines, `recordAt(0)` returns that record and `bind` shows the same three strings from a single lookup. At position 1, today's code sees `1 > 0` and blanks all three fields, and `recordAt(1)` returns null so `clear()` blanks them identically. With `records` null, both versions blank every field.

The background logic is unchanged and stays before the record handling, so row 0 is still `color_white` and row 1 `color_cccccc`. The inflation and tag reuse path is untouched. Nothing else in the file needs adjusting, because `getCount` still reads `records.size()` directly.

A test should pin down several things. A row within range shows the date part before the first space together with the opid and score. A row past the end of the list, and a row rendered after `setRecords(null)`, shows three empty strings. A time without a space still throws StringIndexOutOfBoundsException. These are the observable behaviours I am promising to preserve while merging the duplicate code.

@@ -62,6 +62,17 @@
         return position;
     }
 
+    /**
+     * Returns the record shown at the given position, or null when there is no list or the
+     * position lies past its end.
+     */
+    private TestRecordData recordAt(int i) {
+        if (records == null || i > records.size() - 1) {
+            return null;
+        }
+        return records.get(i);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -77,32 +88,21 @@
         // Even positions get color_white and odd ones color_cccccc, so row 0 is white and row 1 is
         // color_cccccc.
         view.setBackgroundColor(context.getResources().getColor(i % 2 == 0 ? R.color.color_white : R.color.color_cccccc));
-        if (records != null) {
-            // A position past the end of the list gets blank text instead of a record.
-            if (i > records.size() - 1) {
-                holder.date.setText("");
-                holder.jobNumber.setText("");
-                holder.score.setText("");
-            } else {
-                String date = records.get(i).getTime();
-                // Only the text before the first space is shown as the date, so the time must
-                // contain a space or substring is called with -1 and throws.
-                int index = date.indexOf(" ");
-                holder.date.setText(date.substring(0, index));
-                holder.jobNumber.setText(records.get(i).getOpid());
-                holder.score.setText(records.get(i).getScore());
-            }
+        TestRecordData record = recordAt(i);
+        // A missing list or a position past the end of the list gets blank text instead of a
+        // record.
+        if (record == null) {
+            holder.clear();
         } else {
-            holder.date.setText("");
-            holder.jobNumber.setText("");
-            holder.score.setText("");
+            holder.bind(record);
         }
 
         return view;
     }
 
     /**
-     * Holds one row's three TextViews, bound once when the row is inflated.
+     * Holds one row's three TextViews, bound once when the row is inflated, and fills them from a
+     * record or blanks them.
      */
     class ViewHolder {
         @BindView(R.id.tv_date)
@@ -115,5 +115,21 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(TestRecordData record) {
+            String time = record.getTime();
+            // Only the text before the first space is shown as the date, so the time must
+            // contain a space or substring is called with -1 and throws.
+            int index = time.indexOf(" ");
+            date.setText(time.substring(0, index));
+            jobNumber.setText(record.getOpid());
+            score.setText(record.getScore());
+        }
+
+        void clear() {
+            date.setText("");
+            jobNumber.setText("");
+            score.setText("");
+        }
     }
 }
